The tests for loading a class's linked parents repeat the same steps every time a load is started. They create a listener, call getLinkMember with a one-student list, and wait for the load to end. The stored-table read is an inline anonymous callback with an array holder. The second test also checks two unrelated situations in sequence: an unknown class, then a stopped server. It has to rebuild the session halfway through. I want the tests shorter and each scenario in its own test, so a failure points at one case. Every existing check must stay.

Three times in this test class, the same three-line sequence starts a load and waits for it to finish. It builds a fresh Ends listener, calls StudentLinkInfoResp.getLinkMember with the context, a class id, student(...) and that listener, and then calls SchoolSession.waitFor with a lambda reading the listener's ended flag. Only the class id changes: "3001", "9999", then "3001" again. The student id is "10002" every time. The repetition hides what each test is about, which is the class being loaded and what comes back.

The read of the stored table is written inline in the first test. It needs a one-element ArrayList<StudentLinkInfo>[] so the anonymous ContactCallBack can pass its data out. It also needs an empty onStart override and a comment explaining that no wait follows. That is about a dozen lines of plumbing between two simple steps: remove a server row, then check what the stored table gives back. The checks that matter are the size of the result and the _id of its first element.

The second test, anUnknownClassOrAFailedRequestEndsWithoutLinks, covers two scenarios that share no state. The first loads class "9999" against a running server and expects an empty parents list and a null linkInfos on the student. The second stops the server, loads "3001" and expects a null parents list. The name "EndsWithoutLinks" fits both only loosely, because one result is empty and the other is null. If the first half fails, the second half never runs. The session is stopped in the middle of the method and replaced with a new SchoolSession so tearDown has something to stop.

I want two helpers. The first is load(classId, personId). It creates the Ends listener, starts getLinkMember with student(personId), waits until ended is true and returns the listener. It declares throws Exception, because waitFor is already called from methods that declare it, so that works at least. The second is storedLinks(classId). It holds the array, the anonymous ContactCallBack and the call to getLinkInfo, and it returns whatever onEnd stored. The comment about onEnd running before getLinkInfo returns moves into the helper's javadoc, where it describes the helper's own assumption.

I considered turning the anonymous callback into a named nested class that records its data, like Ends does for the load. Ends extends ContactLoadUtils.LoadListener, which is a class. For ContactCallBack, the file only ever creates it anonymously, so I would have to guess whether it is an interface or an abstract class to choose implements or extends. Keeping the anonymous class inside a helper method avoids that guess and removes the duplication all the same.

I also considered keeping the two scenarios in one method and only using load there. That still leaves the session swap in the middle and the combined name. Splitting is the better choice: anUnknownClassEndsWithoutLinks keeps the "9999" checks, and aFailedRequestEndsWithANullParentsList stops the server and checks failed.linked. Each test now starts from setUp's clean state: a new logged-in session and a reset database.

The split slightly changes the order of events in the failure case. Before, the stopped-server load ran after a "9999" load had already gone through. Now it runs straight after setUp. The "9999" load finds no links, so it probably stores nothing for class 3001 and sets no linkInfo3001 flag. The failed "3001" request should therefore see the same empty local state either way. The expectation stays the same: a null parents list, not an empty one.

The failure test still has to give tearDown a session it can stop. I keep session = new SchoolSession() and its comment at the end of the method, exactly as before. I do not want to depend on stop being safe to call twice on the same session, because nothing here shows that. tearDown itself does not change.

All assertions stay, with the same expected values. The first test still checks "李爸爸" as the name of the first linkInfos entry on the student, "10005" as the parent's person id, the isLinkMember flag, and waits on the "linkInfo3001" preference. It still expects cached to hold one element whose _id is "300110002" + "10005". The only difference there is that cached becomes a plain list returned by storedLinks instead of cached[0]. The unknown-class test keeps its isEmpty check and its null linkInfos check. The failure test keeps assertNull(failed.linked).

Here is one example. The call load("9999", "10002") builds a list with one Contact whose person id is "10002". It starts getLinkMember for class "9999" and returns once onLoadEnd has set ended. Under the current lines the same values go through the same calls, just written out by hand. unknown.linked is still expected to be empty, and unknown.members.get(0).linkInfos null. For the stored read, storedLinks("3001") returns the list handed to onEnd. After the "10005" row is removed from classMembers, that list is still expected to be the single stored link with _id "30011000210005".

One edge case is the storedLinks assumption. If onEnd ever ran asynchronously, the helper would return null and cached.size() would throw. That is the same as today, where cached[0] would be null at the size check. The helper keeps this assumption and states it in its javadoc. It does not quietly add a wait, which would loosen what the test pins down.

The generic array inside storedLinks is created the same way as now, with new ArrayList[1] assigned to ArrayList<StudentLinkInfo>[]. No new imports are needed, because ArrayList, Collections, ContactCallBack and StudentLinkInfo are all imported already.

Finally, the header comment at the top of the file says that an unknown class and a stopped server are both checked to end the load, with different results. That is still true with two separate tests, so it can stay. The comment "Stopping the server makes the next request fail" becomes "the request", because no earlier request runs in that test anymore.

@@ -78,11 +78,41 @@
         return new ArrayList<>(Collections.singletonList(c));
     }
 
+    /**
+     * Loads the linked parents of a class whose only student has the given person id, and waits
+     * until the load has ended.
+     */
+    private Ends load(String classId, String personId) throws Exception {
+        Ends ends = new Ends();
+        StudentLinkInfoResp.getLinkMember(context, classId, student(personId), ends);
+        SchoolSession.waitFor(() -> ends.ended);
+        return ends;
+    }
+
+    /**
+     * Reads the stored links of a class. No wait follows the call: the test expects onEnd to run
+     * before getLinkInfo returns, with the data read from the stored table, so whatever onEnd was
+     * given is returned directly.
+     */
+    private ArrayList<StudentLinkInfo> storedLinks(String classId) {
+        // A one-element array, so the anonymous callback can hand its data back.
+        ArrayList<StudentLinkInfo>[] cached = new ArrayList[1];
+        StudentLinkInfoResp.getLinkInfo(context, classId, new ContactCallBack<ArrayList<StudentLinkInfo>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd(ArrayList<StudentLinkInfo> data) {
+                cached[0] = data;
+            }
+        });
+        return cached[0];
+    }
+
     @Test
     public void linkedParentsComeFromTheServerThenFromTheStoredTable() throws Exception {
-        Ends first = new Ends();
-        StudentLinkInfoResp.getLinkMember(context, "3001", student("10002"), first);
-        SchoolSession.waitFor(() -> first.ended);
+        Ends first = load("3001", "10002");
         // The student's parent is attached to the student contact itself, in linkInfos.
         assertEquals("李爸爸", first.members.get(0).linkInfos.get(0).getName());
         assertEquals("10005", first.linked.get(0).getPersonId());
@@ -96,41 +126,27 @@
         // Stored now: the next load reads the table (and refreshes it from the server).
         session.server.data().collection("classMembers").remove(
                 session.server.data().find("classMembers", "personid", "10005"));
-        // A one-element array, so the anonymous callback can hand its data back to the test.
-        ArrayList<StudentLinkInfo>[] cached = new ArrayList[1];
-        // No wait follows this call: the test expects onEnd to run before getLinkInfo returns,
-        // with the data read from the stored table.
-        StudentLinkInfoResp.getLinkInfo(context, "3001", new ContactCallBack<ArrayList<StudentLinkInfo>>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onEnd(ArrayList<StudentLinkInfo> data) {
-                cached[0] = data;
-            }
-        });
-        assertEquals(1, cached[0].size());
+        ArrayList<StudentLinkInfo> cached = storedLinks("3001");
+        assertEquals(1, cached.size());
         // A stored link's _id joins class id, student id and parent id: "3001" + "10002" +
         // "10005".
-        assertEquals("300110002" + "10005", cached[0].get(0)._id);
+        assertEquals("300110002" + "10005", cached.get(0)._id);
     }
 
     @Test
-    public void anUnknownClassOrAFailedRequestEndsWithoutLinks() throws Exception {
-        Ends unknown = new Ends();
+    public void anUnknownClassEndsWithoutLinks() throws Exception {
         // Class 9999 is not in the test data, so no links are found.
-        StudentLinkInfoResp.getLinkMember(context, "9999", student("10002"), unknown);
-        SchoolSession.waitFor(() -> unknown.ended);
+        Ends unknown = load("9999", "10002");
         assertTrue(unknown.linked.isEmpty());
         // With no links, the parents list is empty and the student's linkInfos is left null.
         assertNull(unknown.members.get(0).linkInfos);
+    }
 
-        // Stopping the server makes the next request fail.
+    @Test
+    public void aFailedRequestEndsWithANullParentsList() throws Exception {
+        // Stopping the server makes the request fail.
         session.stop();
-        Ends failed = new Ends();
-        StudentLinkInfoResp.getLinkMember(context, "3001", student("10002"), failed);
-        SchoolSession.waitFor(() -> failed.ended);
+        Ends failed = load("3001", "10002");
         // A failed request ends the load with a null parents list, not an empty one.
         assertNull(failed.linked);
         // Gives tearDown a session to stop.
